The floating-widget settings screen offers no way back to the starting configuration. Once someone has dragged the size and transparency sliders, picked another drag position or placement, or turned on hiding in landscape, the only way to recover the original look is to remember each default and set it again by hand. I'd like a single entry on this screen that, after a confirmation, restores the default size, transparency, drag position, placement and landscape setting. The running widget should pick up those values at once. The chosen tap actions and the custom icon should stay as they are.

Each appearance and placement item on this screen loads from preferences with a fallback default. The size slider reads its pixel value with a default of 75, and the alpha slider reads a float with a default of 0.50f. The position and placement choices each read an int with a default index of 0, and the hide-in-landscape checkbox reads a boolean with a default of false. Those defaults only take effect while nothing has been stored yet. After the user moves a slider or changes a choice, a value is written and the default is never used again. Nothing on the screen can bring it back.

That is the gap. The defaults are already known to the code, because they are the literal fallbacks passed to getInt, getFloat and getBoolean. So restoring them means writing those same literals under the same keys, through the same stores each item is read from. The size is read through ScreenOffAndLockFragment.getPrefs(context). The other four values are read through context.getApplicationContext().getSharedPreferences with the same store name and mode 0. I write each value back through the accessor it is read from, reusing the key strings character for character. Merging the writes into one store would assume that both accessors return the same preferences, and the code does not show that.

I leave the tap actions and the icon out on purpose. The single-tap and double-tap values come from PrefsStore.getWidgetTapAction and getWidgetDoubleTapAction, and below API 20 they are pinned to index 0 of a one-entry array anyway. Resetting them is a different kind of choice, since it changes what the widget does rather than how it looks or where it sits. Their storage keys also do not appear in this method. The icon belongs to the separate edit mode and its customizer. The new entry covers exactly the five values whose defaults stand in setupDetails.

The form follows what the screen already has. A ButtonItem with a ButtonListener is how the style entry works, so the reset entry is another ButtonItem. A reset wipes five settings with one tap, so it should not fire straight from onClick. I show a plain android.app.AlertDialog built on detailsActivity. DetailsActivity is probably an Activity, since it shows fragments and owns a toolbar. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. The platform dialog avoids relying on an app-compat theme. The label and message are literals, in the same way this method already builds " px", " pixel" and "%" inline. Moving them into string resources can come later without changing any behaviour here.

The confirmation can be answered after the fragment has lost its context, the same risk the permission denial handler already guards against with its getContext() != null check. I apply the same rule: without a context the confirm callback returns without writing anything. The permission grant handler instead falls back to the application context. That suits a grant, where the user's decision must not be lost. A reset that cannot refresh its own items is better dropped than half applied.

After writing, the items on screen have to show the restored values. I refresh them with the same arithmetic that loads them. The size progress becomes 75 - 50, and the summary and description are rebuilt from progress + 50 with " px" and " pixel". The alpha progress becomes (int) (0.50f * 100) - 25, and its summary and description are rebuilt from progress + 25. Position and placement get selected set to 0 and their summaries set from entries[0]. The checkbox gets setChecked(false). The loading code sets selected directly and then calls setSummary, so the reset does the same.

Setting progress or the checked state may fire the items' own listeners. SizeChangeListener probably writes the size and binds the service, and the checkbox listener in this method writes its key and binds with HIDE_IN_LANDSCAPE_CHANGED. If that happens, they store the same value the reset just stored, so the result does not change. The only cost is an extra bind request.

The running widget also has to redraw. The comment in the grant handler says that binding with ServiceRestartOnGrant.INSTANCE makes a bound ScreenOffAndLockService call updateFloatingWidget. I bind through the shared serviceConnection with that handler and the fragment's context. The reset entry is only usable while the feature switch is on, so reusing the grant path does not turn the widget on by accident. updateFloatingWidget probably re-reads all the widget preferences, which would pick up every restored value with one bind. That still has to be checked against the service.

The entry must follow the feature switch like every other item. Otherwise it would stay tappable while the widget is off, and the others would be greyed out. There are four places that toggle the items together: the permission denial, the permission grant, the switch-off branch and the initial state taken from isChecked. Each gets a resetItem.setEnabled call matching its neighbours. The comments in those places and in the class header speak of eight items, so they change to nine. The header also gains a sentence about the reset entry.

The item is declared final before the feature switch listener is built, so all three closures can capture it, just as they capture the other eight items. In the layout it goes last in the third group, after hide-in-landscape. It follows the same pattern as its neighbours: add to itemGroup.items, then call addItemView only when the group already has a context.

Two examples show the effect. Say the stored size is 200 and the stored alpha is 0.9f. Today the size slider loads progress 150 with summary "200 px", and alpha loads progress (int) 90.0 - 25 = 65 with summary "90%". Nothing on the screen returns them to 75 and 0.50. With the reset confirmed, 75 and 0.50f are written back. The size slider shows progress 25 and "75 px", and alpha shows progress 25 and "50%". Say also that position index 2 and placement index 1 are stored. After the reset both are 0, their summaries show the first array entry, and the checkbox is unchecked.

Cancelling, or dismissing the dialog by tapping outside it, does nothing. The negative button has no listener, and no preference or item is touched before the positive callback runs. The edit-mode branch returns early, so it never builds the new entry and is unaffected. The other callers only create a normal-mode instance, call hasMasterSwitch or read serviceConnection, so they keep working as before.

A test should pin down several things. A confirmed reset stores 75 under the size key and 0.50f, 0, 0 and false under the other four keys, and leaves the tap-action values alone. Cancelling changes nothing. The reset entry's enabled state follows the feature switch in all four toggle paths. A confirmation delivered after the fragment is detached neither writes nor crashes. A useful check is that after a reset, reloading the screen gives the same progress values and summaries as a fresh install, since the writes mirror the fallbacks exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the floating-widget settings screen in one of two modes, chosen by editMode. In normal
- * mode, setupDetails creates eight items and loads each from preferences. It wires listeners that
+ * mode, setupDetails creates nine items and loads each from preferences. It wires listeners that
  * save changes and bind the ScreenOffAndLockService through the shared serviceConnection, then
- * lays the items out in three headed groups. The toolbar's feature switch enables or disables all
- * eight items together, and turning it on first requests the overlay permission. Tapping the style
+ * lays the items out in three headed groups. One item restores the default size, alpha, position,
+ * placement and landscape setting after a confirmation dialog. The toolbar's feature switch
+ * enables or disables all nine items together, and turning it on first requests the overlay
+ * permission. Tapping the style
  * item opens a second instance with editMode set; its own layout holds an icon customizer with OK
  * and Cancel buttons.
  */
@@ -12,7 +14,9 @@
 import android.Manifest;
 import app.prefs.ScreenOffAndLockFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,6 +205,57 @@
                 bindingConnection.bind(bindContext, ScreenOffAndLockService.class, ServiceActionHandler.HIDE_IN_LANDSCAPE_CHANGED);
             }
         };
+        // Restores the appearance and placement defaults that the reads above fall back to. The
+        // tap actions and the widget icon are left as they are.
+        final String resetTitle = "Reset to defaults";
+        final ButtonItem resetItem = new ButtonItem(resetTitle);
+        resetItem.listener = new ButtonItem.ButtonListener() {
+            @Override
+            public final void onClick(ButtonItem buttonItem) {
+                // One tap would otherwise overwrite five settings at once, so it is confirmed first.
+                new AlertDialog.Builder(detailsActivity)
+                        .setTitle(resetTitle)
+                        .setMessage("Restore the default size, transparency, position and placement of the floating widget?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                Context context = FloatingWidgetFragment.this.getContext();
+                                // Like a late permission denial, a confirmation that arrives after
+                                // the fragment has lost its context changes nothing.
+                                if (context == null) {
+                                    return;
+                                }
+                                // The same stores, keys and default values the items are loaded
+                                // from above.
+                                ScreenOffAndLockFragment.getPrefs(context).edit().putInt("3d0de7c1bfec7a732acee32f004dc18c", 75).apply();
+                                context.getApplicationContext().getSharedPreferences("8cf24361df772878ff6cfc6cc7c524fb", 0).edit()
+                                        .putFloat("0b1b75ab0f070741e790de3d6ea15b7a", 0.50f)
+                                        .putInt("8e3b431347aca2524a0a75d07065506b", 0)
+                                        .putInt("113176a704c41548bbff39da0ac9c1fb", 0)
+                                        .putBoolean("411de5935db26c91cb38494c1c5014d2", false)
+                                        .apply();
+                                // The items are refreshed with the same arithmetic used to load them.
+                                sizeItem.setProgress(75 - 50);
+                                sizeItem.setSummary((sizeItem.progress + 50) + " px");
+                                sizeItem.setDescription((sizeItem.progress + 50) + " pixel");
+                                alphaItem.setProgress((int) (0.50f * ((float) 100)) - 25);
+                                alphaItem.setSummary((alphaItem.progress + 25) + "%");
+                                alphaItem.setDescription((alphaItem.progress + 25) + "% " + alphaItem.title);
+                                positionItem.selected = 0;
+                                positionItem.setSummary(positionItem.entries[positionItem.selected].toString());
+                                placementItem.selected = 0;
+                                placementItem.setSummary(placementItem.entries[placementItem.selected].toString());
+                                hideInLandscapeItem.setChecked(false);
+                                // ServiceRestartOnGrant makes a bound ScreenOffAndLockService call
+                                // updateFloatingWidget, so the running widget is refreshed.
+                                BindingConnection bindingConnection = FloatingWidgetFragment.this.serviceConnection;
+                                bindingConnection.bind(context, ScreenOffAndLockService.class, ServiceRestartOnGrant.INSTANCE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
         FeatureSwitchPanel featureSwitchPanel = detailsActivity.activityToolbar;
         SwitchCompat switchCompat = featureSwitchPanel.featureSwitch;
         // The switch takes the stored flag before this screen's listener is installed.
@@ -223,7 +278,7 @@
                         public final void onDenied(String permission) {
                             // A denial that arrives after the fragment has lost its context is
                             // ignored, leaving the switch and items unchanged. Otherwise, the flag
-                            // is cleared, the switch is unchecked and all eight items are
+                            // is cleared, the switch is unchecked and all nine items are
                             // disabled.
                             if (FloatingWidgetFragment.this.getContext() != null) {
                                 Context context = FloatingWidgetFragment.this.getContext();
@@ -238,6 +293,7 @@
                                 positionItem.setEnabled(false);
                                 placementItem.setEnabled(false);
                                 hideInLandscapeItem.setEnabled(false);
+                                resetItem.setEnabled(false);
                             }
                         }
 
@@ -261,6 +317,7 @@
                             positionItem.setEnabled(true);
                             placementItem.setEnabled(true);
                             hideInLandscapeItem.setEnabled(true);
+                            resetItem.setEnabled(true);
                         }
                     };
                     // The request is built with the application context, the same one onGranted
@@ -269,7 +326,7 @@
                 } else {
                     // Turning the switch off needs no permission. The flag is cleared, the service
                     // is bound with ServiceRestartOnRevoke, which also calls updateFloatingWidget,
-                    // and all eight items are disabled.
+                    // and all nine items are disabled.
                     Context context = FloatingWidgetFragment.this.getContext();
                     PrefsStore.setFloatingWidgetEnabled(context, false);
                     FloatingWidgetFragment floatingWidgetFragment = FloatingWidgetFragment.this;
@@ -284,6 +341,7 @@
                     positionItem.setEnabled(false);
                     placementItem.setEnabled(false);
                     hideInLandscapeItem.setEnabled(false);
+                    resetItem.setEnabled(false);
                 }
             }
         };
@@ -292,7 +350,7 @@
         FeatureSwitchPanel featureSwitchPanel2 = detailsActivity.activityToolbar;
         CompoundButton compoundButton = featureSwitchPanel2.featureSwitch;
         boolean isChecked = compoundButton.isChecked();
-        // All eight items follow the switch state here, as the switch listener toggles them later.
+        // All nine items follow the switch state here, as the switch listener toggles them later.
         styleItem.setEnabled(isChecked);
         sizeItem.setEnabled(isChecked);
         alphaItem.setEnabled(isChecked);
@@ -301,6 +359,7 @@
         positionItem.setEnabled(isChecked);
         placementItem.setEnabled(isChecked);
         hideInLandscapeItem.setEnabled(isChecked);
+        resetItem.setEnabled(isChecked);
         // In this mode createContentView returns null, and frameContainer is looked up in whatever
         // view getView() returns.
         View listView = floatingWidgetFragment.getView();
@@ -368,6 +427,10 @@
         if (itemGroup.context != null) {
             itemGroup.addItemView(hideInLandscapeItem);
         }
+        itemGroup.items.add(resetItem);
+        if (itemGroup.context != null) {
+            itemGroup.addItemView(resetItem);
+        }
     }
 
     @Override
